The Mob Drop Bag screen does more work than it needs to on every frame. Each frame rebuilds the entire layout even when the window size has not changed. It also recreates the same fixed bag and recipe icon stacks and re-resolves every visible stored id to an item. Trimming long names and ids shortens the text one character at a time, measuring the whole string again at each step. Rendering should produce exactly the same picture and the same click regions, but skip this repeated, predictable work so the screen stays cheap to keep open.

The render entry point, extractRenderState, runs once per frame. It calls createLayout, draws the header, the recipe panel and the controls, and then draws either the missing-bag notice or the rows. mouseClicked and mouseScrolled also call createLayout. Its documentation says it "depends only on the current screen width and height", and the body bears that out: it reads only width and height and builds eight Rect records plus a Layout record each time.

Nothing in a Layout can change while the screen keeps its size. Building it again every frame is therefore pure allocation and arithmetic that produces an identical value. Layout and Rect are records with only final int, boolean and Rect components, so one instance can safely be shared between frames and between the render, click and scroll paths.

I keep the createLayout name and its callers, but make it return a stored Layout. It builds a new one only when there is none yet or when width or height differs from the size the stored one was made for. The old body moves unchanged into a new buildLayout method.

This keeps the property the file cares about most: hit-testing uses exactly the rectangles that were drawn. Both paths still go through createLayout, and for a given size they now get the very same object rather than two equal ones. When the screen is resized, width and height change and the next call rebuilds. I compare against the remembered size rather than hooking resize or init. That avoids depending on when the base class updates its fields, and the check costs two int comparisons.

The worked example in the createLayout documentation still holds. A 640×360 screen gives margin 2, a 636×356 panel that is not compact, statsY 88, a recipe panel of 146×84, listTop 184, footerY 322, rowSpace 130 and visibleRows 130 / 50 = 2. I move that example to buildLayout, where the computation now lives, and reword the createLayout comment to describe reuse. The file's top comment says the handlers "each rebuild the layout" and that the only state kept between calls is the scroll offset and feedback. Both statements become false, so I correct them: the layout and the display stacks are now kept as derived data.

The second source of repeated work is fixed item stacks. drawHeader creates two new ItemStacks of the bag item every frame. drawRecipePanel calls recipeIngredient nine times, and each call allocates a fresh stack. The result slot, drawMissingBag and the empty-list branch of drawBagRows each allocate another bag stack. None of these depend on any state.

I hold one bag stack and a nine-element array of recipe stacks as final fields. The array is filled in the constructor by calling recipeIngredient for each row and column in row-major order, so the pattern itself stays defined in one place. drawRecipePanel then indexes recipeStacks[row * 3 + col]. The stacks are only handed to graphics.item and drawRecipeSlot, which read them, so sharing them across frames is safe. I considered static fields, but constructing ItemStacks during class initialisation would tie the class load to registry state. Instance fields are created when the screen itself is, just before the old code first built those stacks on the first frame.

The per-row icon comes from stackForId. For every visible row on every frame it parses the id with Identifier.parse, looks the item up in BuiltInRegistries.ITEM and allocates a stack. The registry does not change while the screen is open, so one id always resolves to the same item. I route stackForId through a HashMap keyed by the raw id string using computeIfAbsent. The original lookup, including the barrier fallback for unknown ids or air, moves unchanged into a static resolveStack. If parsing throws for a malformed id, computeIfAbsent stores nothing and the exception propagates exactly as before. The map only ever holds ids that have been displayed in this screen instance. The screen is short-lived and recreated each time it is opened, so the map cannot grow without bound in practice. drawStoredRow reads getHoverName from the returned stack and draws it, and neither touches the stack's state.

The third cost is trimToWidth, which is called for every row's name and id each frame and for every button label. When the text is too wide, it strips one trailing character and measures the whole remaining prefix again, repeating until it fits. That is quadratic in the text length. Take a 40-character id where only 10 characters fit: the loop measures prefixes of length 40 down to 10, which is 31 full-width measurements after the two initial width calls.

The result the loop produces is the longest prefix whose width is at most allowed. Adding characters never makes a prefix narrower, because glyph advances are probably never negative, and formatting codes add nothing. That makes the width monotone in the prefix length, so a binary search over lengths from 0 to text.length() finds the same cut. I use the form that moves low up to mid = (low + high + 1) >>> 1 when that prefix fits and otherwise lowers high to mid - 1. For the same 40-character case this settles in about six measurements.

I deliberately do not assume the full text fails to fit allowed. If maxWidth is negative, which can happen for the subtitle on a very narrow panel, allowed is clamped to 0. A text of zero width would then fit, and the old loop returned it whole with the ellipsis. The search range includes the full length, so that case still gives the same answer. When even one character is too wide, low stays at 0 and the result is just "...", as documented.

Surrogate pairs are cut wherever a char index lands, exactly as the old substring-by-one did. The early return when the whole text fits maxWidth is unchanged, so short labels cost one measurement as before.

Alternatives I set aside: a per-string cache of trimmed results would need invalidation whenever the width changes, and a font helper that cuts by width might treat edge cases differently. The binary search reuses only font.width and substring, which the method already calls.

Nothing visible changes. The same pixels are drawn, the same commands are sent, and the same rectangles are hit-tested. The scroll clamping in mouseClicked and drawBagRows is untouched, since it depends on the live id list rather than on the layout.

A test should pin down several things. Two createLayout calls at one size return the same instance, and a resize yields a new layout whose values match the documented 640×360 example. Comparing trimToWidth against the old loop on a spread of strings and widths, including negative and tiny maxWidth, should give identical results. A stored id that is unknown should still show the barrier on the first frame and on later frames.

@@ -1,15 +1,18 @@
 /*
  * Client-side screen for the Mob Drop Bag found in the player's inventory, showing its stats, a
  * fixed crafting-recipe grid, a scrollable list of stored item ids and a row of buttons.
- * Rendering, clicking and scrolling each rebuild the layout from the current screen size and look
- * the bag up again, so the rectangles that are hit-tested are the same ones that were drawn.
- * Clicks change nothing locally: they send "fp bag ..." commands to the server and show a
- * short-lived feedback message. The only state kept between calls is the scroll offset and the
- * feedback text, colour and expiry time, which input handlers write and rendering reads.
+ * Rendering, clicking and scrolling each take the layout for the current screen size, built once
+ * per size, and look the bag up again, so the rectangles that are hit-tested are the same ones
+ * that were drawn. Clicks change nothing locally: they send "fp bag ..." commands to the server
+ * and show a short-lived feedback message. Apart from derived data (the layout and the display
+ * stacks), the only state kept between calls is the scroll offset and the feedback text, colour
+ * and expiry time, which input handlers write and rendering reads.
  */
 package com.zenvorix.fightingprogression;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -55,12 +58,36 @@
      */
     private String feedbackText = "";
     private int feedbackColor = SOFT_GREEN;
+    /**
+     * Layout built for the screen size in layoutWidth and layoutHeight; createLayout rebuilds it
+     * only when that size no longer matches.
+     */
+    private Layout cachedLayout;
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * One bag stack shared by every bag icon on the screen; drawing only reads it.
+     */
+    private final ItemStack bagIcon = new ItemStack(FightingProgressionMod.MOB_DROP_BAG);
+    /**
+     * The fixed recipe pattern in row-major order, built once instead of every frame.
+     */
+    private final ItemStack[] recipeStacks = new ItemStack[9];
+    /**
+     * Display stacks for stored ids, resolved once per id while this screen is open.
+     */
+    private final Map<String, ItemStack> rowIcons = new HashMap<>();
 
     /**
      * The literal becomes the screen title held by Screen; the header draws its own bold copy.
      */
     protected MobDropBagScreen() {
         super(Component.literal("Mob Drop Bag"));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                recipeStacks[row * 3 + col] = recipeIngredient(row, col);
+            }
+        }
     }
 
     /**
@@ -258,8 +285,8 @@
         graphics.fill(center - flareWidth, flareY + 1, center + flareWidth, flareY + 4, 0x22D69A52);
         graphics.fill(center - 50, flareY, center + 50, flareY + 3, 0xFFD69A52);
         // Two bag icons sit symmetrically near the title, moved inward in the compact layout.
-        graphics.item(new ItemStack(FightingProgressionMod.MOB_DROP_BAG), panel.x + (layout.compact ? 18 : 42), panel.y + (layout.compact ? 16 : 28));
-        graphics.item(new ItemStack(FightingProgressionMod.MOB_DROP_BAG), panel.x + panel.width - (layout.compact ? 34 : 58), panel.y + (layout.compact ? 16 : 28));
+        graphics.item(bagIcon, panel.x + (layout.compact ? 18 : 42), panel.y + (layout.compact ? 16 : 28));
+        graphics.item(bagIcon, panel.x + panel.width - (layout.compact ? 34 : 58), panel.y + (layout.compact ? 16 : 28));
     }
 
     /**
@@ -286,7 +313,7 @@
             for (int col = 0; col < 3; col++) {
                 int slotX = gridX + col * (slot + gap);
                 int slotY = gridY + row * (slot + gap);
-                drawRecipeSlot(graphics, slotX, slotY, recipeIngredient(row, col));
+                drawRecipeSlot(graphics, slotX, slotY, recipeStacks[row * 3 + col]);
             }
         }
 
@@ -299,7 +326,7 @@
 
         int resultX = arrowX + 18;
         int resultY = gridY + 19;
-        drawRecipeSlot(graphics, resultX, resultY, new ItemStack(FightingProgressionMod.MOB_DROP_BAG));
+        drawRecipeSlot(graphics, resultX, resultY, bagIcon);
 
         // The shine strip enters 34 px left of the panel and wraps after crossing its width. It is
         // clipped to 2 px inside each edge, so it fades in and out at the borders.
@@ -413,7 +440,7 @@
         int bottom = layout.depositButton.y - 8;
         int centerY = layout.listTop + Math.max(18, (bottom - layout.listTop) / 2);
         int bob = (int) (Mth.sin(time * 2.2F) * 3.0F);
-        graphics.item(new ItemStack(FightingProgressionMod.MOB_DROP_BAG), centerX - 8, centerY - 26 + bob);
+        graphics.item(bagIcon, centerX - 8, centerY - 26 + bob);
         graphics.centeredText(font, Component.literal("You do not have a Mob Drop Bag.").withStyle(ChatFormatting.RED), centerX, centerY + 18, WARNING_RED);
     }
 
@@ -423,7 +450,7 @@
             int centerX = layout.panel.x + layout.panel.width / 2;
             int bottom = layout.depositButton.y - 8;
             int centerY = layout.listTop + Math.max(18, (bottom - layout.listTop) / 2);
-            graphics.item(new ItemStack(FightingProgressionMod.MOB_DROP_BAG), centerX - 8, centerY - 26);
+            graphics.item(bagIcon, centerX - 8, centerY - 26);
             graphics.centeredText(font, "No mob drops stored.", centerX, centerY + 18, 0xFFBFA37A);
             return;
         }
@@ -620,12 +647,25 @@
     }
 
     /**
-     * Depends only on the current screen width and height and is called by render, click and
-     * scroll alike. It is compact when the panel is under 560 wide or 300 tall. For example, a
-     * 640×360 screen gives a 636×356 wide panel, statsY 88, recipe 146×84, listTop 184, footerY
-     * 322, rowSpace 130 and visibleRows 130 / 50 = 2.
+     * Called by render, click and scroll alike. The layout depends only on the current screen
+     * width and height, so it is built once per size and reused until the screen is resized;
+     * every caller at a given size gets the same rectangles.
      */
     private Layout createLayout() {
+        if (cachedLayout == null || layoutWidth != width || layoutHeight != height) {
+            cachedLayout = buildLayout();
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+        return cachedLayout;
+    }
+
+    /**
+     * Builds the layout from the current screen width and height. It is compact when the panel is
+     * under 560 wide or 300 tall. For example, a 640×360 screen gives a 636×356 wide panel, statsY
+     * 88, recipe 146×84, listTop 184, footerY 322, rowSpace 130 and visibleRows 130 / 50 = 2.
+     */
+    private Layout buildLayout() {
         int margin = width >= 360 && height >= 260 ? 2 : 1;
         int panelX = margin;
         int panelY = margin;
@@ -715,9 +755,13 @@
 
     /**
      * Ids that resolve to no item, or to air, are shown as a barrier so the row still has a
-     * visible icon.
+     * visible icon. Each id is resolved once and its stack is reused on later frames.
      */
     private ItemStack stackForId(String id) {
+        return rowIcons.computeIfAbsent(id, MobDropBagScreen::resolveStack);
+    }
+
+    private static ItemStack resolveStack(String id) {
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
         if (item == null || item == Items.AIR) {
             return new ItemStack(Items.BARRIER);
@@ -764,9 +808,10 @@
     }
 
     /**
-     * Returns the text unchanged if it fits. Otherwise it drops one trailing character at a time
-     * until the rest fits within maxWidth minus the width of "...", then appends "...". If
-     * maxWidth is narrower than the ellipsis itself, the result is just "...".
+     * Returns the text unchanged if it fits. Otherwise it keeps the longest leading part that fits
+     * within maxWidth minus the width of "...", then appends "...". If maxWidth is narrower than
+     * the ellipsis itself, the result is just "...". Prefix widths never shrink as characters are
+     * added, so the cut is found by a binary search over the prefix length.
      */
     private String trimToWidth(String text, int maxWidth) {
         if (font.width(text) <= maxWidth) {
@@ -774,11 +819,19 @@
         }
         String suffix = "...";
         int allowed = Math.max(0, maxWidth - font.width(suffix));
-        String result = text;
-        while (!result.isEmpty() && font.width(result) > allowed) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result + suffix;
+        // The empty prefix always fits, so low is always a valid answer; high narrows down to the
+        // longest prefix that fits.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= allowed) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + suffix;
     }
 
     /**
